On the notice compose screen, tapping the back arrow in the header does nothing, so the user cannot leave that way. The arrow should close the screen. If the user has typed a new notice, or changed the title, body or pin setting of a notice being edited, they should first be asked to confirm. That way nothing they wrote is discarded by one accidental tap.

Right now `init` makes `linear_back` visible and registers the activity as its click listener. But `onClick(View v)` has an empty body, so a tap on the header's back arrow reaches the listener and nothing happens. The same empty method also receives clicks from `txt_one`, `txt_week`, `txt_more`, `img_add2` and `txt_button`. I leave those alone, because nothing in the file says what they should do. The back arrow's purpose is unambiguous, so that is the gap I close.

A plain `finish()` on the arrow would be the smallest fix. But this screen holds free text typed by the user, and the arrow sits in a corner where it is easy to hit by accident. So I split the work into two small private helpers. `hasUnsavedInput()` decides whether the form differs from where it started. `confirmLeave()` either finishes at once or shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just closes the dialog. `onClick` dispatches on `v.getId() == R.id.linear_back`. I use an if rather than a switch so the other views keep falling through to no action. The file needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. That it uses `this` as a Context and calls `finish()` probably rests on `BaseUI` being an Activity, as `setContentView` and `getIntent` in `init` suggest.

The baseline for "unsaved" depends on the mode. In new mode (tag not "1"), the form starts empty, so any non-blank title or body counts as unsaved. In edit mode, `initData` pre-fills the fields from `temp`. So I compare the current title and body with `temp.getTitle()` and `temp.getContent()`, and the checkbox with whether `temp.getStick()` is exactly "1". That mirrors how `initData` sets the checkbox, and it uses `"1".equals(...)` so a null stick is treated as unticked. A null title or content in `temp` becomes an empty string, because `setText(null)` leaves the field showing nothing. Without that, the user would get a prompt they never earned. If `temp` itself is null in edit mode, the helper falls back to the new-mode rule instead of failing.

Here are some examples. In new mode, with the title "放假通知" typed and the body empty, tapping the arrow does nothing today. Afterwards it shows the dialog, and "放弃" closes the screen. In new mode with both fields blank or only spaces, the arrow finishes immediately. In edit mode, where `temp` has title "A", content "B" and stick "1", an untouched form finishes immediately. If the user unticks the checkbox, the dialog appears. A test should pin these four cases and confirm that "取消" leaves the activity open.

The change doesn't touch the request `map`, the route passed to `NoticeProtocol`, or how `initData` fills the form. The hardware back key still goes through whatever `BaseUI` does, probably the default. The task covers only the header arrow, so I don't override it here.

@@ -8,6 +8,8 @@
  */
 package com.teldelio.gtds.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +110,39 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.linear_back){
+			confirmLeave();
+		}
+	}
+
+	private boolean hasUnsavedInput(){
+		String title = edt_title.getText().toString();
+		String content = edittext.getText().toString();
+		if(tag.equals("1") && temp != null){
+			String oldTitle = temp.getTitle() == null ? "" : temp.getTitle();
+			String oldContent = temp.getContent() == null ? "" : temp.getContent();
+			return !title.equals(oldTitle)
+					|| !content.equals(oldContent)
+					|| check.isChecked() != "1".equals(temp.getStick());
+		}
+		return title.trim().length() > 0 || content.trim().length() > 0;
+	}
+
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CreateNoticeUI.this)
+				.setMessage("公告内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
